Each of the four titanium armor pieces is built, named, registered and given an inventory model through its own copy of nearly identical code. Each piece's name is typed three separate times: as the translation name, the registry name and the model location. If one copy is mistyped or missed during a rename, that piece quietly gets a missing model or a mismatched name. Each piece should be described once, with its name in a single place. Behaviour must stay exactly as it is today: the same items, names, registration order, models and creative tab.

Today the static initializer first builds the four pieces. For each one it creates an ItemArmor from the shared material with render index 0, sets its translation name through func_77655_b and limits its stack size to 1 with func_77625_d. A second block then sets each registry name and registers each piece with ForgeRegistries.ITEMS. In load, on the client, four almost identical chains bind each item's metadata 0 to a ModelResourceLocation built from the "efficientfueltitaniummod:" prefix and the same name, with the "inventory" variant. The only things that differ from piece to piece are the slot and the name. The code repeats everything else.

The real weakness is the name. For the helmet, "titaniumarmorhelmet" appears as the func_77655_b argument, as the setRegistryName argument and inside "efficientfueltitaniummod:titaniumarmorhelmet" in load. Nothing ties these three together. A rename that misses the model string would leave the helmet registered and craftable, but it would render with a missing model. A rename that misses func_77655_b would leave it with a translation key that no longer matches the registry name. Adding a fifth piece, or changing a property such as stack size, means touching three separate blocks and keeping them in step by eye.

My plan has three parts. I give each piece's name one private constant next to the fields. I fold the build-and-register steps into one private static factory that takes the material, the slot and the name and returns the registered Item. I fold the client model binding into a second small helper that takes the item and its name. The static initializer then reduces to the material plus four one-line assignments. The client branch of load reduces to four one-line calls. Both read their names from the same constants.

I am keeping the public static fields helmet, body, legs and boots exactly as they are. The recipe classes build ItemStacks from them. The crafting test casts helmet to ItemArmor and checks its material, slot and armor values. The factory still creates the item with new ItemArmor, so those casts and values are untouched.

I considered replacing the four fields with an array or a map keyed by slot, and driving everything in loops. That would break every caller that reads mcreator_titaniumArmor.boots and the like, and it would not save much for four entries. I also considered moving the creative tab assignment into the factory, so the pieces carry their tab from the moment they exist. However, mcreator_craftCraft.tab is probably created by that element's own lifecycle rather than by static initialization, so reading it this early could give null. That would change behaviour. The four func_77637_a calls stay in load, outside the side check, as they are now, and the header comment stays true.

Order needs a careful look. Today all four items are created first, and then they are registered in the order helmet, body, legs, boots. With the factory, each item is created and registered in turn, but the registration order is still helmet, body, legs, boots. Registration happens in the static initializer as before, so items still exist as soon as the class loads. Creating an ItemArmor does not depend on any earlier registration, so the interleaving is harmless. The material is still added once through EnumHelper and shared by all four pieces, so the test's assertSame on the material keeps holding.

Take the boots as an example. Today the code builds an ItemArmor with slot FEET, calls func_77655_b("titaniumarmorboots") and sets the stack size to 1. Later it sets the registry name "titaniumarmorboots", registers the item, and in load binds it to "efficientfueltitaniummod:titaniumarmorboots" with the "inventory" variant. Under the new code, piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME) performs the same steps with the same string. bindModel(boots, BOOTS_NAME) builds the same ModelResourceLocation by joining the prefix and the name. The visible result is identical. For the chestplate, slot CHEST and the name "titaniumarmorbody" go through the same path and give the same translation name, registry name and model.

The helpers reference Minecraft exactly as load already does, so server-side class loading is no different from today. The existing crafting test should keep passing unchanged. A useful extra test would check that each piece's registry path equals its translation name and its model name. That is the property the consolidation is meant to guarantee.

@@ -21,47 +21,33 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each piece's name is kept in one place and used for its translation name, its registry
+	// name and its inventory model.
+	private static final String HELMET_NAME = "titaniumarmorhelmet";
+	private static final String BODY_NAME = "titaniumarmorbody";
+	private static final String LEGS_NAME = "titaniumarmorlegs";
+	private static final String BOOTS_NAME = "titaniumarmorboots";
 	static {
 		// EnumHelper adds the TITANIUMARMOR material with durability factor 1024, per-slot values
 		// 5, 10, 15 and 5, enchantability 64 and toughness 3; all four pieces share this one
 		// material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TITANIUMARMOR", "titanium_armor", 1024, new int[] {5,10,15,5}, 64, null, 3f);
-		// Each piece uses render index 0 and differs only in its slot and names; func_77655_b
-		// returns an Item, which lets the call chain onto the constructor.
-		helmet = new ItemArmor(material, 0 , EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0 , EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0 , EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0 , EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name is set before its register call, since the registry identifies
-		// entries by that name.
-		helmet.setRegistryName("titaniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("titaniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("titaniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("titaniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
-
+		// Each piece differs only in its slot and name; piece builds, names and registers it in
+		// one step, so the pieces are still registered as helmet, body, legs, boots.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = piece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("efficientfueltitaniummod:titaniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("efficientfueltitaniummod:titaniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("efficientfueltitaniummod:titaniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("efficientfueltitaniummod:titaniumarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// These calls sit outside the side check, so the tab is assigned on server and client
 		// alike.
@@ -70,4 +56,21 @@
 		legs.func_77637_a(mcreator_craftCraft.tab);
 		boots.func_77637_a(mcreator_craftCraft.tab);
 	}
+
+	// Builds one piece with render index 0 and a stack size of 1, gives it name as both its
+	// translation name and its registry name, and registers it; the registry name is set before
+	// the register call, since the registry identifies entries by that name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	// Binds metadata 0 of item to the inventory model of the same name; client side only.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("efficientfueltitaniummod:" + name, "inventory"));
+	}
 }
